The banner does not feel like a carousel. When auto-turning reaches the last item, it animates backward toward the first instead of continuing forward. By hand, the user cannot swipe from the first item back to the last, or from the last on to the first. With two or more items, the pages should run endlessly in both directions, and the indicator and the holders should still see plain item indexes. Callers that want the old bounded paging should be able to turn this off with setCanLoop(false). Replacing the items should keep the same item on show when it still exists, and show the first item otherwise.

Today the inner adapter reports exactly datas.size() pages, and page n shows item n. The auto-turn Runnable computes (getCurrentItem() + 1) % datas.size() and smooth-scrolls there. With 3 items that means 0 to 1, 1 to 2, and then 2 back to 0. That last turn is an animated scroll backward toward the first page, visibly the wrong way for a banner that otherwise only moves forward. The pager also has hard edges. Because the adapter has no page before 0 and none after the last, a swipe toward the previous item on the first page goes nowhere, and so does a swipe toward the next item on the last page. Both problems come from mapping pager positions one-to-one onto items.

The usual fix, and the one that suits this class, is to let the adapter report many pages per item while still binding each page by item index. With LOOP_FACTOR at 200 and 3 items, getItemCount returns 600 and position p shows item p % 3. The pager starts in the middle, at 3 * 100 + realIndex, so item 0 sits at page 300. From there it can go roughly 300 pages either way before it runs out.

I also considered keeping the real count and adding two fake pages, a copy of the last item before the first and a copy of the first after the last, then jumping over them when the pager lands on a fake. That is more arithmetic in every mapping: offsets of one, special cases at both ends, and a jump on nearly every wrap. The large-count approach needs only a modulo and a rare jump, and onBindViewHolder already builds every page from scratch through creator.createViewHolder(). Pages that show the same item are interchangeable, which fits this scheme well.

A large count on its own eventually runs out, so the pager must be pulled back to the middle. I will register onPageScrollStateChanged next to the existing onPageSelected. When the state becomes ViewPager2.SCROLL_STATE_IDLE, a recenter helper checks whether the current page is within one round of either end: below datas.size(), or at or above datas.size() * (LOOP_FACTOR - 1). If so, it calls setCurrentItem(startPosition(realPosition(current)), false), a jump without animation onto the middle page for the same item. With 3 items, settling on page 597 (item 0) jumps to page 300, and settling on page 2 (item 2) jumps to 302. Doing this only at rest means no swipe or smooth turn is ever cut short.

The jump fires onPageSelected once more, but for the same item, so the dot does not move. If the jump itself leads to another idle state, recenter sees a middle position and does nothing, so it cannot recurse. The jump rebinds the nearby pages through the holder. That is acceptable because at 3 seconds per turn it happens only after roughly 300 turns.

Looping only makes sense with two or more items, so an isLooping helper combines the new canLoop flag with datas.size() > 1. With zero items or one item, getItemCount returns datas.size() exactly as today, startPosition returns the index itself, and recenter returns immediately. A single-item banner therefore stays a single, unswipeable page.

The auto-turn changes accordingly. While looping, the next page is simply getCurrentItem() + 1, which from page 302 (item 2) gives 303 (item 0), a forward scroll. Without looping, the existing modulo is kept with its comment, so setCanLoop(false) brings back exactly today's wrap from the last page to the first. The outer datas.size() > 1 guard and the repeated postDelayed stay as they are, so the loop still waits for items to arrive. If the pager were ever at the very last looping page when a turn fires, ViewPager2 clamps setCurrentItem to the last valid index, and the next idle state recenters it, so nothing breaks.

Everything that used to take a pager position as an item index now goes through realPosition, which returns position % datas.size() and returns 0 for an empty list to avoid a division by zero.

There are four such places. The first is onPageSelected, which feeds updateIndicator and must compare the dot index with the item, not the page. The second is buildIndicator, which marks the dot for viewPager.getCurrentItem(). The third is onBindViewHolder, which must fetch datas.get(realIndex) instead of datas.get(position); without that change it would throw for position 300 with 3 items. The fourth is the position passed to pageHolder.onBind. Holders keep receiving 0 to size - 1, exactly the values they get now, so any holder that uses the position, for click handling or logging, behaves as before.

setPages needs a decision about where the pager starts. Today it only calls notifyDataSetChanged and leaves the pager wherever it was. Once looping is on, page 0 would sit at the very edge of the run, and the first swipe backward would hit a wall. So setPages now takes the item on show before clearing datas, measured against the old list, and afterwards calls setCurrentItem(startPosition(shown < datas.size() ? shown : 0), false). If the new list still has that index, the same item stays on show, in the middle of the run when looping. If the new list is shorter, the pager goes to the first item rather than wherever ViewPager2 would clamp it. This is the one difference a caller can notice without looping, and the task states it. setCurrentItem on an empty adapter is ignored by ViewPager2, so an empty or null list is still fine. buildIndicator runs after the position is settled, so the dots are drawn for the right item.

setCanLoop is public because callers must be able to opt out by name. Turning looping on or off changes getItemCount, so it refreshes the adapter and moves the pager to startPosition of the item that was on show, measured before the flag flips. Setting the same value again returns early and does not disturb the pager. The default is true, because endless paging is the point of the task. setPages, setIndicatorRes, pause and the attach handling keep their signatures, so existing callers that set indicator drawables or pause the banner compile and behave as before.

Several comments need mending so they stay true. The file header says start posts a Runnable that moves one page ahead and wraps to the first. It now needs to describe the looping adapter and the recentering, and say that the wrap applies only without looping. The class Javadoc says "one page per data item", which is no longer literally true, so it should describe each page showing one item and the endless paging. setPages's "Shows one page per item" gets the same treatment, and the modulo comment in the Runnable moves inside the non-looping branch.

A test should pin down the following. With 3 items the adapter count is 600 and the first current item is 300. Position 301 binds item 1 with position 1. Auto-turning from 302 lands on 303 and the dot for item 0 is selected. Settling at 597 jumps to 300 without changing the selected dot. With one item the count is 1 and nothing moves. After setCanLoop(false) the count is 3 and a turn from 2 goes to 0. After setPages with a shorter list while item 2 is showing, item 0 shows.

@@ -2,9 +2,13 @@
  * Keeps its own copy of the items and serves them to a ViewPager2 through an inner adapter that
  * makes an empty frame per page and fills it on bind. The dots are rebuilt whenever the items or
  * the dot drawables change, and the pager's page-selected callback marks the current dot.
+ * With more than one item and looping on, the adapter reports LOOP_FACTOR pages per item and maps
+ * each page to an item by modulo, so the pager starts in the middle of that run and can be swiped
+ * or turned forward and backward past the ends; when it settles near either edge it jumps back to
+ * the middle without animation, onto a page that shows the same item.
  * Auto-turning runs on a main-thread Handler: start posts a repeating Runnable that moves one page
- * ahead and wraps to the first, and pause removes it. The playing flag lets a banner that was
- * taken off its window resume when it is attached again.
+ * ahead, and pause removes it. Without looping the turn wraps from the last page to the first.
+ * The playing flag lets a banner that was taken off its window resume when it is attached again.
  */
 package com.cyleto.common.ui.banner;
 
@@ -31,9 +35,10 @@
 import java.util.List;
 
 /**
- * A paging banner: one page per data item, built by the holder that the MZHolderCreator gives,
- * with a row of indicator dots at the bottom. start() turns the pages every few seconds until
- * pause().
+ * A paging banner: each page shows one data item, built by the holder that the MZHolderCreator
+ * gives, with a row of indicator dots at the bottom. With two or more items the pages loop
+ * endlessly in both directions unless setCanLoop(false) is called. start() turns the pages every
+ * few seconds until pause().
  */
 public class MZBannerView extends FrameLayout {
 
@@ -41,6 +46,13 @@
      * Milliseconds between page turns, and before the first turn after start().
      */
     private static final long DELAY = 3000;
+
+    /**
+     * While looping, the adapter reports this many pages for every item. Starting in the middle,
+     * 3 items give 600 pages with the first item at page 300, so about 300 turns pass in either
+     * direction before the pager has to jump back.
+     */
+    private static final int LOOP_FACTOR = 200;
 
     private final ViewPager2 viewPager;
     private final LinearLayout indicatorLayout;
@@ -54,6 +66,10 @@
     private int indicatorNormalRes = 0;
     private int indicatorSelectedRes = 0;
     private boolean showIndicator = true;
+    /**
+     * Whether two or more items run endlessly; with fewer there is nothing to loop.
+     */
+    private boolean canLoop = true;
     /**
      * Records that start() was called, so onAttachedToWindow can resume after a detach has removed
      * the callback.
@@ -66,9 +82,14 @@
             // With zero or one item nothing turns, but the loop keeps posting, so it picks up once
             // more items arrive.
             if (datas.size() > 1) {
-                // The modulo wraps from the last page back to the first; with 3 items, page 2 goes
-                // to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (!isLooping()) {
+                    // The modulo wraps from the last page back to the first; with 3 items, page 2
+                    // goes to 0.
+                    next %= datas.size();
+                }
+                // While looping the next page always lies ahead, and recenter keeps it in range.
+                viewPager.setCurrentItem(next, true);
             }
             handler.postDelayed(this, DELAY);
         }
@@ -90,7 +111,15 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumps only once the pager has come to rest, so no swipe or turn is cut short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,16 +132,21 @@
     }
 
     /**
-     * Shows one page per item; the creator's holder builds and binds each page.
+     * Shows the items as pages; the creator's holder builds and binds each page. The item on show
+     * stays on show when the new list still has its index, and the first item shows otherwise.
      */
     public void setPages(List<?> data, MZHolderCreator<?> creator) {
         this.creator = creator;
+        // The item on show, counted against the old list, before that list is replaced.
+        int shown = realPosition(viewPager.getCurrentItem());
         datas.clear();
         if (data != null) {
             datas.addAll(data);
         }
         // A full refresh, because the whole list is replaced.
         viewPager.getAdapter().notifyDataSetChanged();
+        // While looping the item's page lies in the middle of the run, so both directions are open.
+        viewPager.setCurrentItem(startPosition(shown < datas.size() ? shown : 0), false);
         buildIndicator();
     }
 
@@ -128,6 +162,21 @@
     public void setShowIndicator(boolean show) {
         showIndicator = show;
         indicatorLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether two or more items run endlessly in both directions, which is the default. When off,
+     * the pages stop at the first and last item and auto-turning moves from the last back to the
+     * first. The item on show stays on show.
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        int shown = realPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(startPosition(shown), false);
     }
 
     public void start() {
@@ -171,7 +220,7 @@
         indicatorLayout.setVisibility(showIndicator && datas.size() > 1 ? VISIBLE : GONE);
         // Gives every new dot its image; without this the dots stay blank until the next page
         // change.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(realPosition(viewPager.getCurrentItem()));
     }
 
     private void updateIndicator(int position) {
@@ -193,6 +242,43 @@
         }
     }
 
+    /**
+     * True when the adapter runs the items endlessly: looping is on and there are two or more.
+     */
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * The item index that a pager position shows; with 3 items, page 301 shows item 1.
+     */
+    private int realPosition(int position) {
+        return datas.isEmpty() ? 0 : position % datas.size();
+    }
+
+    /**
+     * The pager position that shows the given item: in the middle of the run while looping,
+     * otherwise the item index itself.
+     */
+    private int startPosition(int realIndex) {
+        return isLooping() ? datas.size() * (LOOP_FACTOR / 2) + realIndex : realIndex;
+    }
+
+    /**
+     * Moves a looping pager that has come within one round of either end back to the middle,
+     * without animation and onto the page for the same item, so swipes and turns never run out.
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = datas.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_FACTOR - 1)) {
+            viewPager.setCurrentItem(startPosition(realPosition(current)), false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 8dp at density 2.75 gives 22 + 0.5 = 22.5, which truncates
         // to 22.
@@ -224,12 +310,15 @@
             MZViewHolder<Object> pageHolder = (MZViewHolder<Object>) creator.createViewHolder();
             Context context = page.getContext();
             page.addView(pageHolder.createView(context));
-            pageHolder.onBind(context, position, datas.get(position));
+            // Holders get the item index, not the pager position, so positions stay within the
+            // list while looping.
+            int realIndex = realPosition(position);
+            pageHolder.onBind(context, realIndex, datas.get(realIndex));
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return isLooping() ? datas.size() * LOOP_FACTOR : datas.size();
         }
     }
 }
